If loading the next page of rebate records fails, that page is skipped for good. The page number moves forward as soon as the list reaches its bottom, before any records come back. An error therefore leaves the counter past the page that never loaded, and the next bottom hit asks for the one after it. If the failure arrives through the separate failure callback, the screen can also stay stuck with the spinner showing and further loads blocked. A failed page should be asked for again on the next bottom hit, and no records should silently go missing.

Today the scroll listener does three things once the list sits at its bottom and nothing is loading. It shows the progress layout, runs page++ and then calls loadData, which goes straight to requestRecords. requestRecords sets loading to true and sends page + "" to getAnnualTransaction. So the page counter is committed before the server has answered at all.

In onPostRun, a BeanSolriraBRecord with data appends the records. An empty one sets noMore and shows the "all loaded" toast. An ErrorRes only shows its message. If params[0] is null, nothing happens beyond resetting loading and the progress bar. In none of these paths is page ever moved back.

Here is a concrete case. Pages 1 and 2 load fine, so page is 2. The user reaches the bottom, page becomes 3, and the request for page 3 comes back as an ErrorRes. The toast shows, loading is false again, and the list still holds pages 1 and 2. On the next bottom hit page becomes 4 and page 4 is requested, so the rows of page 3 never appear. If page 4 happens to be empty, noMore is set and page 3 can never be reached at all. The same happens when the first parameter is null.

There is a second way to get stuck. onFailUI is empty. If the callback framework reports a transport failure through onFailUI without also calling onPostRun, loading stays true forever. That is probably how it behaves, though I still have to confirm it against ApiCallbacks. In that case the progress layout stays visible and the listener's !loading check blocks every later request, so even a correct page counter would never get a retry.

The fix I want is that page means "the next page to ask for" and moves forward only when that page's records have actually been appended. The scroll listener stops touching page and just shows the progress layout and calls loadData. In requestRecords I copy page into a final local, requestedPage, before starting the call. That value is what gets sent, and after addRecords succeeds the callback sets page to requestedPage + 1. On an ErrorRes, a null result or an onFailUI, page stays put, so the next bottom hit asks for the same page again.

I considered keeping the early page++ and running page-- on each failure path instead. That spreads the bookkeeping across several branches and is easy to get wrong for the null-parameter path, which currently has no branch of its own. Advancing only on success has one place to get right. The captured requestedPage also keeps the number that was sent and the number that is committed tied together, even though the loading flag already stops two requests from overlapping.

onFailUI gets the same reset that onPostRun starts with: loading goes back to false and the progress layout is hidden. If onPostRun also runs for the same failure, doing both twice does no harm. The empty-state and list visibility are left alone there, as the null-parameter path of onPostRun already does. Without a response I have nothing new to decide visibility from, and the list keeps whatever it was showing.

The empty-page case behaves as before. With pages 1 and 2 loaded, page is 3 and page 3 comes back empty. noMore becomes true and the toast shows once, just as the existing example comment describes. The only difference is that page stays 3 instead of having already become 3 before the request. Nothing reads page after noMore is set, so nothing downstream notices. The server still receives pages starting at 1 and going up by one per successful page, in the same string form, so the request protocol is unchanged.

One edge case this does not address is a failure of the very first page. The adapter stays empty, the callback shows tvEmpty and hides the list, and the scroll listener requires at least one child anyway. Page 1 is therefore still not retried in this screen. The counter is at least left at 1, so any future retry trigger would ask for the right page. Giving the empty state its own retry action is a separate piece of work.

Some comments become false and need updating. The file header says the scroll listener "advances page". The page field says it is "only ever incremented" and is sent with each request. The comment over the progress layout says only onPostRun hides it. All three must describe the new rule: page moves on after records are appended, and failures leave it for a retry. The null-parameter comment in onPostRun also gets a note that page is left as it was. The ErrorRes branch gets a short comment saying the page will be requested again.

A test should pin down the following. With a fake API answering page 1 and page 2 with records, then an ErrorRes, then records, the requests sent should be 1, 2, 3, 3. Today they would be 1, 2, 3, 4. After an onFailUI alone, loading should be false and the progress layout gone, so the next bottom hit really sends a request. And a run of records, records, empty should still send 1, 2, 3, set noMore, and send nothing more.

Callers only start this activity with a plain intent, so nothing outside the class depends on page or on the callback methods. No public name changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's point balance above a paged list of rebate records. The list's scroll-state
- * listener advances page and calls loadData each time the list settles at its bottom.
- * requestRecords holds loading true until its callback arrives, then appends the returned records
- * or, on an empty page, sets noMore for good. The same callback switches between the list and the
+ * listener calls loadData each time the list settles at its bottom, and requestRecords asks for
+ * the page held in page. requestRecords holds loading true until its callback arrives, then
+ * appends the returned records and only then moves page on to the following page, or, on an
+ * empty page, sets noMore for good. A failed request leaves page where it was, so the next bottom
+ * hit asks for the same page again instead of skipping it. The same callback switches between the list and the
  * empty-state text. The adapter is only created in initData, so the first loadData has to come
  * after it.
  */
@@ -34,7 +36,9 @@
     private RebateRecordAdapter adapter;
     private LinearLayout progressLayout;
     /**
-     * Starts at 1 and is only ever incremented; it is sent as a string with each request.
+     * The next page to request, sent as a string with each request. Starts at 1 and is only
+     * incremented once that page's records have been appended; an error, a missing response or an
+     * empty page leaves it unchanged.
      */
     private int page = 1;
     /**
@@ -66,10 +70,11 @@
                 if (!loading && !noMore && recyclerView.getChildCount() > 0) {
                     // 滑动偏移 + 可见高度 >= 内容总高度，说明已滑到底部，加载下一页
                     if (recyclerView.computeVerticalScrollOffset() + recyclerView.computeVerticalScrollExtent() >= recyclerView.computeVerticalScrollRange()) {
-                        // Shown before the request starts; onPostRun hides it again whatever the
-                        // response.
+                        // Shown before the request starts; onPostRun or onFailUI hides it again
+                        // whatever the response. page is not advanced here: requestRecords moves
+                        // it on only after the requested page's records have arrived, so a failed
+                        // page is requested again on the next bottom hit.
                         progressLayout.setVisibility(View.VISIBLE);
-                        page++;
                         loadData();
                     }
                 }
@@ -107,6 +112,8 @@
         // Set before the call so bottom hits during the request are ignored until onPostRun resets
         // it.
         loading = true;
+        // The page this request asks for; page itself only moves past it once its records arrive.
+        final int requestedPage = page;
         RemoteApi.getAnnualTransaction(new ApiCallbacks.ApiCallback() {
             @Override
             public boolean onPreRun() {
@@ -118,7 +125,8 @@
                 loading = false;
                 progressLayout.setVisibility(View.GONE);
                 // With a null first parameter only loading and the progress bar are reset; list
-                // and empty-state visibility stay as they were.
+                // and empty-state visibility stay as they were, and page is left on the requested
+                // page so it is asked for again.
                 if (params[0] != null) {
                     if (params[0] instanceof BeanSolriraBRecord) {
                         BeanSolriraBRecord beanSolriraBRecord = (BeanSolriraBRecord) params[0];
@@ -126,11 +134,14 @@
                         // becomes true and the "all loaded" toast shows once.
                         if (beanSolriraBRecord.getData().size() > 0) {
                             adapter.addRecords(beanSolriraBRecord.getData());
+                            // Only a page whose records were appended counts as done.
+                            page = requestedPage + 1;
                         } else {
                             noMore = true;
                             ToastUtil.show("已加载全部数据");
                         }
                     } else if (params[0] instanceof ErrorRes) {
+                        // page is not advanced, so the next bottom hit retries this same page.
                         ErrorRes res = (ErrorRes) params[0];
                         ToastUtil.show(res.data);
                     }
@@ -148,8 +159,11 @@
 
             @Override
             public void onFailUI(Object... params) {
-
+                // A failed call must not leave the screen blocked: release loading and hide the
+                // progress bar so the next bottom hit can retry. page still names the failed page.
+                loading = false;
+                progressLayout.setVisibility(View.GONE);
             }
-        }, page + "", SessionUtils.getDate());
+        }, requestedPage + "", SessionUtils.getDate());
     }
 }
